The validate method of ComparacaoTexto mixes two concerns in one nested loop: how a single term is compared with the field value, and how terms combine into a passing group. Make validate easier to read and maintain, with every validation result staying as it is.

The inner loop in validate does two jobs at once. For each term it pulls out the operator and the expected text, passes that text through StringUtil.parseSubject, calls StringUtil.CompararString, and decides what a null result means. It also keeps the retorno flag that tells whether the whole group still holds. The rule that matters at group level, stop at the first failing term and accept the first group with none, is buried under a five-line call with two nested regex reads.

I want the comparison of one term to live in its own private method, condicaoAtendida, which takes the field value and the term and answers true or false. The null rule moves with it, because "um resultado nulo não invalida a condição" is about interpreting one comparison, not about combining several. The loop then assigns that answer to retorno and keeps its existing break. I could pull out the whole group loop instead and drop the flag, but that moves more code and leaves parsing and combining together in the new method. Passing the value as a parameter keeps it read once, before the groups are walked.

Take a group with two terms. If the first comparison gives null and the second gives false, retorno is true and then false today, the loop breaks, and the group does not pass. With the new method the answers are again true and then false, so the group is rejected at the same term. If the comparisons give true and null, both forms leave retorno true and validate returns true.

The arguments to CompararString must keep their order, including the trailing false and true, and the operator read must keep "=" as its default. Nothing changes for callers, since the method is private and validate keeps its signature. A test should pin down a null comparison counting as satisfied, a failing term rejecting its group, and a later group still being able to pass after an earlier one fails.

@@ -88,16 +88,7 @@
             boolean retorno = true;
 
             for (String condicao : condicaoTmp) {
-                // The expected text first goes through StringUtil.parseSubject with the field, and
-                // the result is then compared with the field value.
-                Boolean comparado = StringUtil.CompararString(valor,
-                        TextUtil.regex(condicao, "[<>!=]+", "="),
-                        StringUtil.parseSubject(formularioCampo, TextUtil.regex(condicao, "[^<>!=]+")),
-                        false,
-                        true);
-
-                // Um resultado nulo não invalida a condição
-                retorno = comparado == null || comparado;
+                retorno = condicaoAtendida(valor, condicao);
 
                 if (!retorno)
                     break;
@@ -109,4 +100,17 @@
 
         return false;
     }
+
+    private boolean condicaoAtendida(String valor, String condicao) {
+        // The expected text first goes through StringUtil.parseSubject with the field, and
+        // the result is then compared with the field value.
+        Boolean comparado = StringUtil.CompararString(valor,
+                TextUtil.regex(condicao, "[<>!=]+", "="),
+                StringUtil.parseSubject(formularioCampo, TextUtil.regex(condicao, "[^<>!=]+")),
+                false,
+                true);
+
+        // Um resultado nulo não invalida a condição
+        return comparado == null || comparado;
+    }
 }
